The quantity dialog decides how to display the total, its text and its warning colour, in two separate copies that have to be kept in step by hand. Let that rule live in one place so the two cannot drift apart, with nothing changing on screen.

Both refreshPrice and updateCountViews multiply the unit cost by count, write the result into totalPrice, and then pick c_e02020 or c_ffffff by comparing it with the star balance. The two blocks match statement for statement, and a comment in refreshPrice even has to point out that updateCountViews applies the same test. Anyone changing the colour rule in one has to remember the other. Because writing countInput also runs refreshPrice when the watcher is attached, a mismatch would show up as one rule quietly overwriting the other's result.

I move the text and colour into a small private method, showTotal, that takes the total as its argument. A shorter route would be to have updateCountViews write the count and then call refreshPrice, but that also moves the cursor, which updateCountViews does not do itself when no watcher is attached. Having the new method read count for itself is tempting too. However, updateCountViews works out its total before it writes the count text, and that write can lead to count being parsed again from the field. Passing the number in keeps the moment of calculation exactly where it is.

With a unit cost of 30, a count of 4 and 100 stars, both paths today show 120 in c_e02020; afterwards both still show 120 in c_e02020, through the single test. With a count of 3 the total is 90 and stays in c_ffffff. The comparison remains strictly greater than, so a total equal to the balance keeps c_ffffff as well. The multiplication is still done in int, as it is now; I leave that alone because altering it would change what is displayed for very large counts.

The comment about the matching test no longer has a purpose, so it goes, while the one explaining the colours stays beside the comparison. The write to countInput still comes before the total is shown, so the order of view updates holds. A test should pin the text and colour just below, at and just above the balance, once through typing and once through the buttons.

@@ -158,10 +158,16 @@
         // Puts the cursor after the last digit so typing continues after text written back by the
         // watcher or the buttons.
         binding.countInput.setSelection(binding.countInput.getText().length());
-        int priceTip = goods.getConsumeGoodsNum() * count;
+        showTotal(goods.getConsumeGoodsNum() * count);
+    }
+
+    /**
+     * Writes the given total and colours it against the star balance. The caller works out the
+     * total, because writing countInput can change count.
+     */
+    private void showTotal(int priceTip) {
         binding.totalPrice.setText(String.valueOf(priceTip));
-        // A total above the star balance is shown in c_e02020, otherwise in c_ffffff;
-        // updateCountViews applies the same test.
+        // A total above the star balance is shown in c_e02020, otherwise in c_ffffff.
         if (priceTip > BalanceManager.getInstance().getStars()) {
             binding.totalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
         } else {
@@ -190,12 +196,7 @@
         // Writing the count text fires the input watcher when it is attached, which also runs
         // refreshPrice.
         binding.countInput.setText(String.valueOf(count));
-        binding.totalPrice.setText(String.valueOf(priceTip));
-        if (priceTip > BalanceManager.getInstance().getStars()) {
-            binding.totalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
-        } else {
-            binding.totalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
-        }
+        showTotal(priceTip);
     }
 
     @Override
